While exploring, the only way to get back to the song as it was when the dialog opened is to press Cancel. That also closes the dialog. A user who has rerolled a few times and lost their way has to close the dialog and open it again to keep exploring from the original. Please let the user return to the original song from inside the dialog, without closing it. Afterwards the dialog should behave exactly as if it had just been opened, including what Cancel undoes later.

Today the dialog records each aspect the change button has touched in six boolean fields: soundChanged, notesChanged, pitchChanged, volumeChanged, keysChanged and tempoChanged. It mirrors them into the fragment arguments under keys such as "SOUND_CHANGED". applyChanges only ever sets these flags to true. revertChanges, which Cancel and onCancel call, restores the recorded aspects from the parsed song and then tells the host through onVoiceChanged. So the undo logic already exists. It is just tied to closing the dialog.

The change button lives inside the custom view rather than being an AlertDialog button, which is why pressing it does not dismiss. I can't add a new button without a layout resource I don't have. A long press on that same changeButton is a natural home for "start over". View.setOnLongClickListener is part of the View class the file already uses, and returning true from onLongClick consumes the gesture. That means the ordinary click listener does not also fire and trigger a fresh roll. The framework probably gives haptic feedback when a long click is handled, so the user gets some signal.

The reset calls revertChanges and then clears all six flags, both the fields and the argument entries. Clearing matters so that the dialog really behaves as if freshly opened. After a reset, the player matches the saved song for every aspect. A later Cancel should only restore aspects rolled after the reset. Keeping the arguments in step also matters, because onCreateDialog rebuilds the fields from them when the fragment is recreated. If only the fields were cleared, a recreated dialog would bring stale true flags back. I put the reset in its own private method rather than inlining it in the listener, which keeps the listener as thin as the click listener next to it.

I considered adding a reset to the Host interface instead. But the host only knows onVoiceChanged, and the saved song lives in this fragment, so the logic belongs here. I also considered reparsing the song on reset. That is unnecessary, because song is parsed once in onCreateDialog and never modified by revertChanges.

Two comments become false and need mending. In show(), the comment says applyChanges "only ever" sets the flags and that they record a change "at any time while the dialog was open". Once a long press can clear them, they record changes since the dialog opened or was last reset. In applyChanges, the remark that a flag set by an earlier press "stays set" needs "until a reset" added.

For an example, say sound and tempo are ticked and the user presses change twice. SOUND_CHANGED and TEMPO_CHANGED are now true and the other four flags are false. On a long press, revertChanges puts back song.getChannelType(i) for every voice below getNumberOfVoices, muted ones included, and song.getTempo(). Notes, volume, pitch and keys are left alone because their flags are false. All six flags then become false. If the user now ticks only pitch and presses change, just PITCH_CHANGED becomes true. A following Cancel restores only pitch. Without the reset, the only route back would have been Cancel, which dismisses.

Edge cases. A long press before any roll runs revertChanges with every flag false. It restores nothing but still calls onVoiceChanged, which is harmless. If parsing failed in onCreateDialog, song is probably still null. The long press would then fail the same way Cancel already does today, so I am not widening that risk. The reset does not touch the checkbox preferences: nothing about the ticks changes, and OK, Cancel and onCancel still save them.

A test should pin down three things. A long press restores exactly the flagged aspects. All six argument flags read false afterwards. A Cancel after a reset with no further rolls leaves the player's current settings alone. It should also check that a long press does not trigger applyChanges.

@@ -99,8 +99,9 @@
     // read it.
     final SongStringCodec songCodec = new SongStringCodec(Library.INSTANCE);
     arguments.putString("ORIGINAL_SONG_DATA_STRING", songCodec.format(song));
-    // All six flags start false, and applyChanges only ever sets them to true. They therefore
-    // record whether an aspect changed at any time while the dialog was open.
+    // All six flags start false. applyChanges sets them to true, and a long press on the change
+    // button (resetChanges) sets them all back to false. They therefore record whether an aspect
+    // changed since the dialog was opened or last reset.
     arguments.putBoolean("SOUND_CHANGED", false);
     arguments.putBoolean("NOTES_CHANGED", false);
     arguments.putBoolean("PITCH_CHANGED", false);
@@ -208,7 +209,7 @@
 
     // Flags go into the arguments as well as the fields, so a recreated dialog still learns in
     // onCreateDialog what to revert. An unticked box leaves its flag as it was, so a flag set by
-    // an earlier press stays set.
+    // an earlier press stays set until resetChanges clears it.
     final Bundle arguments = getArguments();
     if (changeSound)
     {
@@ -325,6 +326,30 @@
     }
 
     ((Host)getActivity()).onVoiceChanged();
+  }
+
+  /**
+   * Puts back the saved song for every changed aspect and then clears all six flags, in the
+   * arguments as well as the fields. The dialog stays open and behaves as if no change had been
+   * applied yet, so a later Cancel only undoes rolls made after this.
+   */
+  private void resetChanges()
+  {
+    revertChanges();
+
+    final Bundle arguments = getArguments();
+    arguments.putBoolean("SOUND_CHANGED", false);
+    arguments.putBoolean("NOTES_CHANGED", false);
+    arguments.putBoolean("PITCH_CHANGED", false);
+    arguments.putBoolean("VOLUME_CHANGED", false);
+    arguments.putBoolean("KEYS_CHANGED", false);
+    arguments.putBoolean("TEMPO_CHANGED", false);
+    soundChanged = false;
+    notesChanged = false;
+    pitchChanged = false;
+    volumeChanged = false;
+    keysChanged = false;
+    tempoChanged = false;
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -388,6 +413,18 @@
       public void onClick(View v)
       {
         applyChanges();
+      }
+    });
+
+    // A long press on the same button goes back to the original song without closing the dialog,
+    // so the user can start exploring again. Returning true keeps the click from also firing.
+    dialogView.findViewById(R.id.changeButton).setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        resetChanges();
+        return true;
       }
     });
 
